The start-up tests cover restore running twice on the main thread and restore running on another looper thread, but never both at about the same time. An app that restores from a background looper while the main thread also restores could register the device twice or end up with two connectors. A test should make sure this still gives one registration and one shared connector.

The existing tests cover two separate cases. One calls PushConnector.Builder.restore twice on the test thread and checks that mPushConnector stays the same and that registerOnServer is received once. The other posts a single restore to a HandlerThread and checks for one registration. What is missing is the mix: one restore on a looper thread and one on the main thread, started close together. This is the case where a guard that only holds within one thread would fail. The header comment promises one registration "when restore runs twice or on another looper thread", and that promise only means something if both happen together.

I add a new test instead of stretching restoreOnAThreadWithItsOwnLooperRegisters. That test checks something simpler, namely that a non-main looper can register at all, and it should stay a clean check of that alone. The new test posts the restore to the HandlerThread first and then calls restore on the test thread right away, so neither is certain to come first. The runnable stores the mPushConnector it sees after its restore in an AtomicReference. Later the test can assertSame that value against the final PushConnector.mPushConnector. If the two threads each built their own connector, the reference from the thread would differ from the field or be overwritten.

Waiting needs care. If I wait only for hitDeviceConfig, the main-thread restore can finish registration before the posted runnable has even run, and the test would then check for one registration before the second restore had a chance to make another. So the waitFor condition also requires the AtomicReference to be non-null. I also call hitTag("racing") right after the main restore and wait for it. Its device_id must equal SharedPrefUtils.getServerDeviceId(app), which shows that work queued during the race goes out with the single id that registration stored. The thread is stopped with quitSafely, as in the other looper test.

Take this order of events: the main restore registers, the runnable's restore then runs and finds the connector. Under the intended behaviour registerOnServer has size 1, fromThread holds the same object as mPushConnector, and hitTag.get(0) carries the stored id. If restore's guard were not shared across threads, two registerOnServer requests could arrive. The test would then see size 2 and possibly a hitTag sent with the id from the first of the two registrations, while the stored id is the second one. Both assertions catch that.

Outside the test method, the file needs an import for java.util.concurrent.atomic.AtomicReference, which is standard library. The header comment also has to mention that restore may run on both threads at once. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers PushConnector's start-up against the test server: one registration even when restore runs
- * twice or on another looper thread, early calls sent with the new device id, and an unknown
+ * twice, on another looper thread, or on that thread and the main one at once, early calls sent
+ * with the new device id, and an unknown
  * device registering again and repeating its call. It also checks the foreground flag and
  * lifecycle listeners driven by activities, the FCM token reaching the server, and the stored push
  * key pair. Each test polls with waitFor for the server requests it needs.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +92,30 @@
         thread.quitSafely();
 
         assertEquals(1, server.received("registerOnServer").size());
+    }
+
+    @Test
+    public void restoreOnMainAndAnotherLooperThreadAtOnceRegistersOnce() throws Exception {
+        HandlerThread thread = new HandlerThread("app-thread");
+        thread.start();
+        AtomicReference<PushConnector> fromThread = new AtomicReference<>();
+        // The other thread and the main thread restore at about the same time; whichever comes
+        // second must find the first PushConnector and not register again.
+        new Handler(thread.getLooper()).post(() -> {
+            PushConnector.Builder.restore(app);
+            fromThread.set(PushConnector.mPushConnector);
+        });
+        PushConnector.Builder.restore(app);
+        ConnectionManager.getInstance().hitTag("racing");
+        // Waiting for the thread's restore as well keeps the count below from being taken before
+        // the second restore had a chance to register.
+        waitFor(() -> fromThread.get() != null
+                && !server.received("hitTag").isEmpty() && !server.received("hitDeviceConfig").isEmpty());
+        thread.quitSafely();
+
+        assertSame(fromThread.get(), PushConnector.mPushConnector);
+        assertEquals(1, server.received("registerOnServer").size());
+        assertEquals(SharedPrefUtils.getServerDeviceId(app), server.received("hitTag").get(0).getString("device_id"));
     }
 
     @Test
